The two clock checks on this screen, checkClockForward and checkClockState, take their starting time an instant before comparing against it. They can therefore almost only say that time stood still, and a device clock changed while the screen is open goes unnoticed. Both checks should judge the clock against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation. Keep the three existing messages as they are. When the clock has moved, also print by how many milliseconds, negative if it went backwards.

Both checkClockForward and checkClockState store System.currentTimeMillis() in a local startTime and then, on the very next line, compare a fresh reading with it. The window they observe is the gap between two adjacent calls, usually well under a millisecond. The branches for a clock that went backwards or moved on exist, but ordinary use hardly ever reaches them.

The need is a starting point with some distance from the check. For an Activity the natural one is the opening of the screen: it is a moment the user recognises, and someone changing the device time in settings and coming back falls inside the window. Nothing in the two methods can supply it, because startTime dies with each call, so the class has to hold one piece of state.

I put that state in a private openedAt property, initialised from System.currentTimeMillis() when the instance is constructed. Setting it only inside onCreate is the obvious alternative, but then it would need a placeholder such as zero until onCreate runs, and a check called too early would report a jump of several decades. With the initialiser there is always a sensible value, and construction comes just before onCreate in the normal lifecycle.

Recreation is the part that is easy to miss. On rotation the platform normally builds a new instance, so a plain property would quietly restart the measurement. I write the value in onSaveInstanceState and read it back in onCreate when a Bundle is present. The getLong call takes the current openedAt as its fallback, so a Bundle lacking the entry leaves the fresh value in place. A first launch passes a null Bundle and skips the restore altogether.

I stay with the wall clock and do not switch to SystemClock.elapsedRealtime. A monotonic clock looks attractive for durations, but it cannot run backwards while the device is up, so "Time travelling, woo hoo!" would never have a reason to appear. It also restarts at boot, which makes it a poor thing to put in saved state. The question these methods ask is about the adjustable clock, so that is the one to read.

There is a smaller flaw in the present comparison too. The if and the else if each call System.currentTimeMillis() again, so one verdict can rest on two different readings. If startTime is 1000, the first comparison reads 1000 and the second reads 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Taking one reading into now and using it for every comparison closes that gap.

The two methods have identical bodies, and both would need the same new starting point and the same single reading. Changing each separately would double the place where they can drift apart, so both call a private reportClock. I keep both names, since other code in the module may call either one, and they still take no arguments and return nothing.

I separate the decision from the printing. clockVerdict sits in the companion, takes a start and a current time and returns one of the three texts. It touches neither the Activity nor the system clock, so the ordering of the branches can be checked with fixed numbers. reportClock then only has to read the clock once and print. The texts themselves are carried over character for character.

Now that the window can be long, the size of the movement is worth having, because "still moving forward" says little about a clock that leapt ahead by a day. I print it as a second line, so the existing messages stay whole for anyone matching on them. The line appears only when now differs from openedAt; after "Time stood still!" a distance of zero would add nothing.

Take a screen opened at 1000 and checked when the clock shows 4500. Today startTime becomes 4500, the comparisons read 4500 as well, and the output is "Time stood still!". With the new starting point, clockVerdict(1000, 4500) gives "Ok, time still moving forward", followed by "Clock moved by 3500 ms since the screen opened". If the device time is instead set back so that the check sees 400, today's answer is again "Time stood still!", while the new one is "Time travelling, woo hoo!" and a movement of -600 ms.

There is a limit to accept. A backward adjustment smaller than the time the screen has been open still leaves now above openedAt, so the verdict is that time moves forward. Catching that would take a second, monotonic reading saved beside the first and a tolerance for drift between them. That is a different check with more to decide, and the signed distance already gives a reader a hint when the number looks too small.

The opening comment of the class says that the helpers share no state and that each works only on its own locals, independent of earlier calls. That stops being true for the clock checks, so I reword it to name the opening time as the one shared value and to say that it is carried through recreation. The claim about the remaining helpers can stay, limited to them.

For tests I would pin clockVerdict with a start of 1000 and current times of 999, 1000 and 1001, which covers both sides of the equality and the exact texts. On the Activity side, a test should save the state, recreate the screen from that Bundle and confirm that the reported distance counts from the first opening, and also that a start with a null Bundle begins afresh. Whether anything else in the program reads the printed output still has to be checked, since a call that used to produce a single line now usually produces two.

@@ -1,9 +1,11 @@
 /*
- * An Activity that sets its layout when created and carries helpers that share no state. Several
+ * An Activity that sets its layout when created and carries a set of small helpers. Several
  * helpers always throw a RuntimeException whose cause is a plain Exception, several return a Date
- * stamped with the current time, and others compare clock readings, count to ten, or print Hello
- * from static companion methods. Each helper works only on its own locals, so each call is
- * independent of earlier ones.
+ * stamped with the current time, and others count to ten or print Hello from static companion
+ * methods. Those work only on their own locals, so each call is independent of earlier ones.
+ *
+ * The clock checks are the exception: they compare the current time with the moment the screen was
+ * first opened, which is the only state kept here and is carried through recreation.
  */
 package com.nordero.ui.zakdefe109
 
@@ -13,6 +15,10 @@
 import java.util.Date
 
 class Vuhumg6Activity : Activity() {
+
+    // Wall-clock time at which the screen was first opened. It starts as the construction time and
+    // is replaced in onCreate when an earlier instance has saved its own value.
+    private var openedAt: Long = System.currentTimeMillis()
 
     internal fun throwFailure() {
         try {
@@ -33,23 +39,23 @@
     }
 
     internal fun checkClockForward() {
-
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the first opening, not from its own start.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         // The generated R constant selects the layout to inflate, after the superclass onCreate
         // has already run.
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_vuhumg6)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     internal fun currentDate(): Date {
@@ -63,16 +69,7 @@
     }
 
     internal fun checkClockState() {
-
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     internal fun rethrowFailure() {
@@ -91,6 +88,15 @@
         }
     }
 
+    private fun reportClock() {
+        // A single reading feeds both lines, so the verdict and the distance cannot disagree.
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(openedAt, now))
+        if (now != openedAt) {
+            println("Clock moved by ${now - openedAt} ms since the screen opened")
+        }
+    }
+
     internal fun nowTimestamp(): Date {
         return Date()
     }
@@ -105,6 +111,20 @@
     }
 
     companion object {
+        // Key under which the opening time travels in the saved instance state.
+        private const val KEY_OPENED_AT = "opened_at"
+
+        // Depends only on its two arguments, so each verdict can be checked with fixed times.
+        internal fun clockVerdict(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
